The MainActivity tests cover only part of what Verify can run into. Only one reported answer is checked, so a screen that always showed the same carrier and date would still pass. Nothing checks that a false success hides operador and fecha sent in the same body. A body that is not JSON and an HTTP error status are not tried at all. The permission request's permission and the path of the first click's request go unchecked. After a good answer, nobody confirms that the progress dialog closed. These cases should be pinned down so that a regression in any of them fails a test.

The test class starts a MockWebServer for each test and points the imei and imei.url properties at it. The tests that expect an answer queue one canned body and hand the rest to Launch.verify, which sets the IMEI, grants the permission, clicks Verify and waits for the progress dialog to close. The screen is then checked through assertScreen, which reads four text views, the button background's source drawable and the visibility of grdDetalle.

The reported case is tried with exactly one body: success true, operador Movistar, fecha 2026-03-14. Because there is only one pair of values, the test cannot tell an activity that copies operador and fecha out of the body from one that happens to show those strings for any reported IMEI. A second reported answer with different values, say Claro and 2025-11-02, closes that gap. With it, the screen has to follow the body to pass both cases.

The clean case has the opposite weakness. Its body is just success false, so the dashes it expects would also appear if the activity read operador and fecha whenever they were present and fell back to a dash only when they were missing. The comment in that test already states the rule: success false gives NO and a dash for both fields. I want a case where a false success arrives together with operador Movistar and fecha 2026-03-14. The screen must still read NO, the IMEI, a dash and a dash, with the btn_ok background. That pins the rule to the success flag and not to whether the keys exist.

The error paths cover a JSON object without success and a stopped server. What is missing is a body that is not JSON at all, and a response whose status says the server failed. Those are the two likeliest failures from a real check service, apart from a lost connection. For both I only want to pin down what every failure path already has to do: the dialog is no longer showing and some toast has appeared. I do not want to fix the toast text, because for a non-JSON body it would come from the JSON parser's wording, and for a 500 it depends on how the activity's HTTP client reports errors. Neither is something the test should freeze.

I also leave grdDetalle out of those two new cases on purpose. The missing-success test shows the grid as visible after a parse error, and the no-server test shows it as invisible after a connection failure. Which branch a non-JSON body or a 500 falls into probably depends on whether the client hands the raw body to the activity or rejects it first. Asserting either visibility would pin down a detail of the client rather than a promise to the user.

Two failure tests would otherwise repeat the same pair of asserts, and the no-server test already makes them. So I pull "dialog closed and a toast shown" into a small private helper next to assertScreen and use it in the no-server test too. This loosens nothing. The helper makes exactly the assertFalse on PD.isShowing and the assertNotNull on the latest toast that the no-server test made inline. The missing-success test keeps its exact message assertion and its grid check as they are, since those are stronger than the helper.

assertScreen itself gets two changes. Its comment says that passing fewer than four texts throws. That throw is an ArrayIndexOutOfBoundsException from the loop, which tells a reader nothing, and passing five texts is silently accepted with the extra one ignored. I make it assert that the count of texts equals the count of field ids, with a short message. The comment then says exactly four are expected. The second change is that assertScreen also asserts the progress dialog is closed. The error tests check PD.isShowing, but the two success tests never did, so an activity that filled the screen and left the dialog up would pass them. Launch.verify is meant to wait until the dialog closes, so on success this should always hold, and it belongs in the shared screen check.

The permission test checks only that the request code is 0. It never checks which permission was asked for, so requesting anything else under code 0 would pass. ShadowActivity's last permission request carries its permissions array alongside the request code. Comparing that array with a one-element array holding READ_PHONE_STATE needs assertArrayEquals, which means a new static import from JUnit's Assert, next to the others.

The same test ends with takeRequest and a ten-second timeout, and only asserts that something arrived. Since the property points the activity at the /osiptel/ path and the IMEI is set, the request should be for /osiptel/ followed by IMEI, as the reported test already asserts for its own request. I keep the recorded request in a local, assert it is non-null first, because takeRequest returns null on timeout, and then compare its path. The local needs the RecordedRequest import from the mockwebserver package already in use, and the comment above it now says the request is for this device's IMEI.

The reported test also gains a request count check of one after its path check. A Verify that quietly fired twice, once for the permission result and once for the click for example, would still fill the screen correctly. It would double the load on the check service, though, and this is the cheapest place to catch it. The server error test makes the same count check instead of a path check. The non-JSON test checks the path, so each new failure case also proves the request really went out rather than failing before sending.

Take the reported body with Claro. Today no test sends it. If the activity always showed Movistar and 2026-03-14 for a reported IMEI, every existing test would still pass. The new case expects SI, 356938035643809, Claro and 2025-11-02 with btn_lock, so that activity would fail on txtOperador. For the false-success body with operador present, an activity that read present keys would show Movistar in txtOperador. The new case expects a dash there and fails it.

For the 500 response, MockResponse.setResponseCode(500) with no body sends an empty error. Today nothing drives that path, so an activity that left the dialog open on an HTTP error would go unnoticed. With the new case, Launch.verify returns, the helper requires PD.isShowing to be false and a toast to exist, and the server must have seen one request. The header comment of the class gets a sentence naming the failure cases now covered, so it still describes what the tests do.

Everything the new code calls is already used in the class the same way or comes from the libraries it imports. That covers MockResponse.setBody and setResponseCode, MockWebServer.getRequestCount and takeRequest, RecordedRequest.getPath, ShadowToast, Launch.verify and the activity's PD field. The new tests declare throws InterruptedException like most of the existing ones that call Launch.verify, since it probably throws it. No existing check is dropped or weakened. The one inlined pair that moves into the helper stays word for word.

@@ -3,13 +3,16 @@
  * check service. Before each test, setUp starts the server and points the imei and imei.url system
  * properties at it. Tests that expect an answer queue a canned JSON body and then call
  * Launch.verify, which sets the device IMEI from imei, grants the permission, clicks Verify and
- * waits for the progress dialog to close. tearDown stops the server after each test.
+ * waits for the progress dialog to close. Beside the two answers, the tests cover a body without
+ * success, a body that is not JSON, a server error status and no server at all, each of which
+ * must still close the dialog and toast. tearDown stops the server after each test.
  */
 package com.belsavik.tester;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +61,25 @@
     }
 
     /**
-     * The texts must come in the order reported, IMEI, operador, fecha; passing fewer than four
-     * throws. The button background is matched by the drawable resource it was created from.
+     * The texts must come in the order reported, IMEI, operador, fecha, exactly four of them. The
+     * button background is matched by the drawable resource it was created from. The progress
+     * dialog must be closed by the time the screen is checked.
      */
     private static void assertScreen(MainActivity activity, int background, String... texts) {
         int[] ids = {R.id.txtReported, R.id.txtImei, R.id.txtOperador, R.id.txtFecha};
+        assertEquals("one text per field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
         assertEquals(background, shadowOf(activity.findViewById(R.id.btnVerify).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grdDetalle).getVisibility());
+        assertFalse(activity.PD.isShowing());
+    }
+
+    /** A failed verify must still close the progress dialog and tell the user something. */
+    private static void assertClosedWithToast(MainActivity activity) {
+        assertFalse(activity.PD.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Start and permission
@@ -76,14 +89,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Creating the activity requests READ_PHONE_STATE with request code 0.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().permissions);
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         activity.onRequestPermissionsResult(0, new String[] {READ_PHONE_STATE}, new int[] {PERMISSION_GRANTED});
         // The grid stays hidden until an answer arrives.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.grdDetalle).getVisibility());
         activity.findViewById(R.id.btnVerify).performClick();
-        // No response is queued, so this only checks that the click sent a request within 10
-        // seconds.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        // No response is queued, so this only checks that the click sent a request for this
+        // device's IMEI within 10 seconds.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/osiptel/" + IMEI, request.getPath());
     }
 
     @Test
@@ -105,12 +121,31 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"operador\":\"Movistar\",\"fecha\":\"2026-03-14\"}"));
         assertScreen(Launch.verify(), R.drawable.btn_lock, "SI", IMEI, "Movistar", "2026-03-14");
         assertEquals("/osiptel/" + IMEI, server.takeRequest().getPath());
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reportedImeiShowsTheOperadorAndFechaOfThisAnswer() throws InterruptedException {
+        // A second carrier and date, so the screen is shown to follow the body rather than fixed
+        // text.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"operador\":\"Claro\",\"fecha\":\"2025-11-02\"}"));
+        assertScreen(Launch.verify(), R.drawable.btn_lock, "SI", IMEI, "Claro", "2025-11-02");
     }
 
     @Test
     public void cleanImeiShowsNoAndOk() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"success\":false}"));
         // success false gives NO and a dash for both operador and fecha.
+        assertScreen(Launch.verify(), R.drawable.btn_ok, "NO", IMEI, "-", "-");
+        assertEquals("/osiptel/" + IMEI, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void cleanImeiIgnoresOperadorAndFechaInTheBody() throws InterruptedException {
+        // success decides the screen; operador and fecha sent alongside a false success still
+        // show as dashes.
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"operador\":\"Movistar\",\"fecha\":\"2026-03-14\"}"));
         assertScreen(Launch.verify(), R.drawable.btn_ok, "NO", IMEI, "-", "-");
     }
 
@@ -127,13 +162,27 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonToastsAndClosesDialog() throws InterruptedException {
+        // The toast text is left to whatever reports the failure; only that one appears is fixed.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertClosedWithToast(Launch.verify());
+        assertEquals("/osiptel/" + IMEI, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorToastsAndClosesDialog() throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertClosedWithToast(Launch.verify());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void noServerToastsAndKeepsGridHidden() throws Exception {
         // With the server stopped first, the request fails to connect; tearDown then stops it a
         // second time.
         server.shutdown();
         MainActivity activity = Launch.verify();
-        assertFalse(activity.PD.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.grdDetalle).getVisibility());
     }
 }
